The option list overlay grows its bounds by one font line for every entry it holds and centres the result on the 176x208 screen, with no upper limit. Once a menu has more entries than fit, the box gets taller than the screen, its top goes negative, and the first and last rows are drawn off-screen. The selected row can end up invisible. The list should never be taller than the screen. When there are too many entries, it should show a window of rows that follows the selection and mark when more rows lie above or below. Short menus must look exactly as they do now.

Today both `addItem` overloads set the height to `textHeight * itemCount + this.padding * 2` and the y position to `(208 - this.bounds.height) / 2`. Nothing caps `itemCount`. `paint` then walks every entry from index 0 to `itemCount - 1`, starting at `bounds.y + padding` and stepping down by `textHeight` each row. Once the list is taller than the screen, the arithmetic goes wrong in both directions at the same time. The height passes 208, y goes negative, and the rows are spread evenly above and below the visible area.

Take a 12-pixel font, padding 6 and 20 entries. The height becomes 12 * 20 + 12 = 252, so y is (208 - 252) / 2 = -22. The first row is drawn at -16 and the last at -16 + 12 * 19 = 212. Both are off the screen, and the row before the last, at 200 through 211, is only partly on it. If the player moves the selection to row 0 or row 19, the highlight is drawn where nobody can see it. The box the base list paints from `bounds` also overflows the screen.

The fix is to separate how many entries exist from how many rows are shown. The number of rows that fit is `(208 - padding * 2) / textHeight`, and the visible count is the smaller of that and the entry count. With the example font this comes to (208 - 12) / 12 = 16 rows. The bounds are then sized from the visible count instead of the full count: 12 * 16 + 12 = 204 high, with y at (208 - 204) / 2 = 2. For the two-entry menu the poker screen builds, the visible count is simply 2. The height stays 2 * 12 + 12 = 36 and y stays 86, so small menus look the same as before.

Both overloads repeat the same sizing code, which the comment in the second one admits. I am changing that sizing anyway, so I move it into one private layout helper that both overloads call. Otherwise the cap would have to be written twice and kept in step. The row-capacity calculation also goes into its own helper, because `paint` needs the same visible count that layout used. If the two worked it out differently, the drawn rows would not match the box. The comment about the 12-pixel, 4-item example still holds, since four items fit, so I keep it above the height line in the helper.

Scrolling needs one piece of state: the index of the first row drawn. I keep it as a field, `scrollTop`, because the window has to persist between frames. If it were recomputed from scratch each paint, it would always snap the selection to one edge, and moving up from the bottom of the window would feel jumpy. I considered putting the adjustment in the key handling of the base list, but the selection index already lives in the base class and `paint` is the only place here that knows the visible count. So before drawing, `paint` brings `scrollTop` just far enough to include `selected`. If the selection is above the window, the window starts at it. If it is at or below `scrollTop + rows`, the window ends at it. The loop then runs from `scrollTop` to `scrollTop + rows` instead of from 0 to `itemCount`.

With the 20 entries and the selection moved to 18, the window goes to 18 - 16 + 1 = 3 and rows 3 through 18 are drawn from y 8 downwards. The selected row sits at 8 + 12 * 15 = 188 and is fully on the screen. If the selection then jumps back to 0, `scrollTop` becomes 0 again.

There are edge cases. `selected` may be negative before anything is chosen, so the follow step is skipped when it is below 0 and only the clamping runs. Entries could shrink while `scrollTop` stays high, so `scrollTop` is clamped to `itemCount - rows` and then to at least 0. That also puts it back to 0 whenever everything fits. A font height of 0 or less would divide by zero. In that case the capacity helper just returns the entry count, which is the old behaviour. A padding so large that not even one row fits still gets one row, so the selection always has somewhere to show.

Without some hint, a player cannot tell that a clipped list continues. After the rows, I draw a small filled triangle pointing up in the top padding band when `scrollTop > 0`, and one pointing down in the bottom band when `scrollTop + rows < itemCount`. Their size is half the padding, so with padding 6 they stay inside the 6-pixel bands and do not touch the text. They use the enabled text colour, `style.background`, so they match the rows. The previous graphics colour is saved with `getColor` and restored afterwards, so whatever the caller draws next is unaffected. `fillTriangle`, `setColor` and `getColor` all belong to the MIDP `Graphics` class that is already imported. The per-row `paintCursor` call stays inside the loop exactly as it was.

The header comment of the class says every added item resizes the bounds to fit every row and that paint draws each entry. Neither is true any longer, so I reword it to describe the capped height, the scroll window and the markers. Public names stay as they are. The constructor, both `addItem` signatures and `paint` keep their shapes. The new field is public like the existing `padding`, but nothing needs to set it.

A test should check several things. Two and four entries give the same bounds as today. Twenty entries with a 12-pixel font give a height of 204 and y of 2. Moving the selection to 18 leaves `scrollTop` at 3, and moving it back to 0 resets it. `scrollTop` never goes negative or past `itemCount - rows`. The up marker appears only when `scrollTop` is above 0, and the down marker only when rows remain below the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CyclicTextList entries with font slot 1 of the game. Each added item resizes the
- * bounds to fit every row and centres them vertically on the 176x208 screen. paint draws the
- * letterbox backdrop and the base list, then draws each entry's current text row by row, choosing
- * colours by whether the row is selected, enabled or disabled.
+ * bounds to fit as many rows as the 176x208 screen allows and centres them vertically. paint draws
+ * the letterbox backdrop and the base list, then draws the current text of the rows in the visible
+ * window row by row, choosing colours by whether the row is selected, enabled or disabled. When
+ * there are more entries than fit, the window follows the selection and small markers show that
+ * more rows lie above or below.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
     public GameMidlet game;
     public int padding;
+    // Index of the first entry drawn when there are more entries than fit on the screen.
+    public int scrollTop;
 
     public OptionListScreen(BaseScreen theParent, boolean theShowAll) {
         super(theParent);
@@ -37,29 +41,16 @@
     @Override
     public final CyclicTextList addItem(String theLabel, int theSubLinkID) {
         CyclicTextList cyclicTextList = super.addItem(theLabel, theSubLinkID);
-        int itemCount = super.entries.count;
-        int textHeight = ((Styled) this).style.screen.height;
-        this.bounds.x = 0;
-        this.bounds.width = 176;
-        // The height is one font line per item plus padding above and below. With a 12-pixel font,
-        // 4 items and padding 6, that gives 60, and y is (208 - 60) / 2 = 74.
-        this.bounds.height = textHeight * itemCount + this.padding * 2;
-        this.bounds.y = (208 - this.bounds.height) / 2;
+        this.layoutBounds();
 
         return cyclicTextList;
     }
 
     @Override
     public final CyclicTextList addItem(String theLabel) {
-        // This repeats the resize that the other addItem overload does, so both ways of adding
-        // keep the bounds current.
+        // Both ways of adding share the same resize, so the bounds stay current either way.
         CyclicTextList cyclicTextList = super.addItem(theLabel);
-        int itemCount = super.entries.count;
-        int textHeight = ((Styled) this).style.screen.height;
-        this.bounds.x = 0;
-        this.bounds.width = 176;
-        this.bounds.height = textHeight * itemCount + this.padding * 2;
-        this.bounds.y = (208 - this.bounds.height) / 2;
+        this.layoutBounds();
 
         return cyclicTextList;
     }
@@ -74,13 +65,15 @@
             Rect rect = new Rect();
             int itemCount = super.entries.count;
             int textHeight = ((Styled) this).style.screen.height;
+            int rows = this.visibleRows(itemCount, textHeight);
+            this.scrollToSelected(itemCount, rows);
             rect.copyFrom(this.bounds);
             rect.height = textHeight;
             // The first row starts padding pixels below the top of the bounds, and each row is one
             // font height tall.
             rect.y += this.padding;
 
-            for (int i = 0; i < itemCount; ++i) {
+            for (int i = this.scrollTop; i < this.scrollTop + rows; ++i) {
                 String text = ((CyclicTextList) super.entries.get(i)).current();
                 // The selected row adds flag 256 and passes style.padding (-1) as its text colour.
                 // Enabled rows use style.background as text colour and disabled rows use
@@ -98,6 +91,66 @@
                 // Rows follow one font height apart, in the same order as the entries.
                 rect.y += textHeight;
             }
+
+            this.paintScrollMarkers(theGraphics, itemCount, rows);
         }
     }
+
+    // Number of rows that fit on the 176x208 screen between the top and bottom padding.
+    private int visibleRows(int itemCount, int textHeight) {
+        if (textHeight <= 0) {
+            return itemCount;
+        }
+        int maxRows = (208 - this.padding * 2) / textHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        return itemCount < maxRows ? itemCount : maxRows;
+    }
+
+    // Sizes the bounds to the visible rows and centres them vertically on the screen.
+    private void layoutBounds() {
+        int itemCount = super.entries.count;
+        int textHeight = ((Styled) this).style.screen.height;
+        this.bounds.x = 0;
+        this.bounds.width = 176;
+        // The height is one font line per visible item plus padding above and below. With a
+        // 12-pixel font, 4 items and padding 6, that gives 60, and y is (208 - 60) / 2 = 74.
+        this.bounds.height = textHeight * this.visibleRows(itemCount, textHeight) + this.padding * 2;
+        this.bounds.y = (208 - this.bounds.height) / 2;
+    }
+
+    // Moves the visible window just far enough to include the selected row.
+    private void scrollToSelected(int itemCount, int rows) {
+        if (super.selected >= 0) {
+            if (super.selected < this.scrollTop) {
+                this.scrollTop = super.selected;
+            } else if (super.selected >= this.scrollTop + rows) {
+                this.scrollTop = super.selected - rows + 1;
+            }
+        }
+        if (this.scrollTop > itemCount - rows) {
+            this.scrollTop = itemCount - rows;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
+
+    // Draws small arrows in the padding bands when rows are hidden above or below the window.
+    private void paintScrollMarkers(Graphics theGraphics, int itemCount, int rows) {
+        int centreX = this.bounds.x + this.bounds.width / 2;
+        int half = this.padding / 2;
+        int oldColor = theGraphics.getColor();
+        theGraphics.setColor(((Styled) this).style.background);
+        if (this.scrollTop > 0) {
+            int top = this.bounds.y + 1;
+            theGraphics.fillTriangle(centreX - half, top + half, centreX + half, top + half, centreX, top);
+        }
+        if (this.scrollTop + rows < itemCount) {
+            int bottom = this.bounds.y + this.bounds.height - 2;
+            theGraphics.fillTriangle(centreX - half, bottom - half, centreX + half, bottom - half, centreX, bottom);
+        }
+        theGraphics.setColor(oldColor);
+    }
 }
